Blink, mouth and head-turn detection only work with the limits baked into this class. A turn must pass 15 degrees and then move by more than 3. Up is fixed at -10 and down at 6, both written as 8 plus or minus 2. A blink needs three closed frames and an open mouth two. Apps with other cameras, frame rates or face models cannot tune any of this.

Callers should be able to set these limits and frame counts, and restore the defaults. Bad values should be rejected. Settings should survive resetAllStatus, and the defaults must behave exactly as today.

Every number that decides whether an action passes is a private field or a literal in this class. XSLRThreshod is 15.0 and XSLRMinAngle is 3.0. XSUDThreshod is 8.0 and XSUDMinAngle is 4.0. The up check compares head[0] against -(XSUDThreshod+2), and the down check against XSUDThreshod-2. The blink and mouth frame counts are not numbers at all. They are built into the shape of two state machines.

The activity that drives the checks gets the single instance and calls resetAllStatus. It then feeds frames to checkEyeStatus, checkMounthStatus and the turn checks. Nothing can adjust a limit. If a detector reports angles on a different scale, or the camera runs at a higher frame rate, the only fix today is to change this class.

Limits that change with the hardware belong to the caller. So I want five public operations: one for left/right, one for up/down, one each for the eye and mouth frame counts, plus one that restores every default. Nothing else in the class gets a new public entry point. The values sit in ordinary instance fields on the shared instance, so they stay set across resetAllStatus. That method keeps clearing only statuses, baselines and the new frame counters. A caller configures once and resets per session, which fits how the activity already uses the class.

For up/down I replace the single XSUDThreshod with separate up and down thresholds. Their defaults are 10.0 and 6.0, the values the expressions 8+2 and 8-2 produce today. A single base with hidden offsets would force a caller into the same arithmetic. Two plain numbers say what each comparison uses. The up check becomes head[0] < -XSUpThreshod and the down check head[0] > XSDownThreshod. XSUDMinAngle stays as the shared minimum difference, and XSLRThreshod and XSLRMinAngle keep their names. The left and right checks therefore need only their comments updated, to say the numbers are defaults.

The defaults go into private static final constants. Both the field initialisers and the restore method read them, so the two cannot drift apart.

The eye and mouth checks need a real rewrite, because a frame count cannot be configured inside an enum state machine. Today checkEyeStatus passes on the third consecutive frame whose eye state is false. The first such frame only sets lastEyeStatus to false. The second moves NONE to A_OK, and the third moves A_OK to BOTH. A frame with eye state true goes back to NONE. That is simply a counter of consecutive closed frames that passes on reaching 3. I replace lastEyeStatus with eyeClosedCount: it increments on a false frame, resets to zero on a true frame, and sets BOTH once it reaches eyeClosedFrames.

The mouth machine is the same idea, with one branch that can never run. A_OK is only entered on a frame with mouth true, and lastMouthStatus is set to true straight after. Any false frame sets NONE and lastMouthStatus false, and reset sets both to their start values. So A_OK always comes with lastMouthStatus true, and the else branch that drops back to NONE is unreachable. A counter of consecutive open frames, passing at mouthOpenFrames (default 2), reproduces everything that can actually happen.

I keep both log texts. "嘴巴检测通过1" still logs on the first open frame of a run and "嘴巴检测通过2" on the pass. The bare "嘴巴检测通过" lived only in the dead branch and goes with it.

Why counters rather than an extra parameter threaded through the enum? The enum has only three usable steps, and B_OK has never been used. Any count above three would need more values or a side counter anyway.

The enum itself stays, because eyesStatus, mouseStatus and the four turn statuses still use NONE and BOTH. Its comment says A_OK marks a first qualifying frame for blink or mouth, which will no longer be true, so I rewrite it. The comment on lastEyeStatus becomes a comment on the two counters.

The eye and mouth method comments are rewritten to describe counting. The up and down comments mention "8 plus 2" and "8 minus 2" and must name the new thresholds instead. Their worked examples stay valid under the defaults, so I keep them.

The setters validate their input. A negative turn threshold would flip the meaning of left < -XSLRThreshod. A NaN would make every comparison false and the action could never pass. So the angle setters reject negatives and NaN through one private helper that throws IllegalArgumentException. The frame setters reject counts below 1.

Zero is allowed on purpose. A zero threshold means any frame on the right side of zero qualifies. A zero minimum angle means any differing second frame passes, because the comparison stays strictly greater than. A count of 1 passes on the first qualifying frame.

Like the rest of the class, the setters are not synchronized. The instance() comment already says only lazy creation is locked, and that stays true.

Example with the defaults: head[0] of -11 then -15.5 passes the up check, as before. Both frames are below -10, the first sets the baseline, and the gap of 4.5 is above 4. After setUpDownThreshold(12, 6, 4), the -11 frame is ignored, a -13 frame becomes the baseline, and -17.5 then passes with a gap of 4.5.

For the eye with the defaults, frames false, false, false pass on the third, exactly as today. After setEyeClosedFrames(5), the sequence false, false, true, false, false, false, false, false passes only on the eighth frame. The true frame resets the count, so five closed frames in a row are needed after it.

With mouthOpenFrames at 1, the first open frame passes directly and logs only the pass message.

Edge cases: a count lowered mid-run still works because the test is greater-or-equal. Once an action is BOTH, its check returns before reading the frame, so the counters cannot grow without limit.

Tests should pin down that the defaults reproduce today's eye and mouth sequences, including a break in the middle of a run. They should check that head[0] of exactly -10 or exactly 6 does not qualify. They should check that custom values persist after resetAllStatus and that restoreDefaultThresholds brings back 15, 3, 10, 6, 4, 3 and 2. Finally, negative, NaN and zero-count arguments must throw.

@@ -17,8 +17,8 @@
 
     private static String TAG = "XSFaceDetectUtil";
     /**
-     * NONE means nothing seen yet, A_OK a first qualifying frame for blink or mouth, and BOTH a
-     * passed action.
+     * NONE means an action has not passed yet and BOTH that it has. Blink and mouth count their
+     * qualifying frames separately, so A_OK and B_OK are not used by any check.
      */
     private enum  XSActionStatus{
         XS_ACTION_STATUS_A_OK,
@@ -53,18 +53,23 @@
     private double upAngle = Invalid_Angle - 1.0;
     private double downAngle = Invalid_Angle - 1.0;
     /**
-     * Starts true, so after a reset the first frame with eye state false only records itself.
-     */
-    private boolean  lastEyeStatus = true;
-    private boolean lastMouthStatus = false;
-
+     * Consecutive frames seen so far with eye state false, and with mouth true. Both go back to
+     * zero on a frame that breaks the run and on resetAllStatus.
+     */
+    private int eyeClosedCount = 0;
+    private int mouthOpenCount = 0;
+
+    /**
+     * Clears every status, baseline angle and frame count. Thresholds and frame counts set
+     * through the setters are kept.
+     */
     public void resetAllStatus(){
         leftAngle = Invalid_Angle - 1.0;
         rightAngle = Invalid_Angle - 1.0;
         upAngle = Invalid_Angle - 1.0;
         downAngle = Invalid_Angle - 1.0;
-        lastEyeStatus = true;
-        lastMouthStatus = false;
+        eyeClosedCount = 0;
+        mouthOpenCount = 0;
         eyesStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
         mouseStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
         leftStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
@@ -73,16 +78,89 @@
         downStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
     }
 
-    private double XSLRThreshod = 15.0;//左右摇头的阈值角度
-    private double XSLRMinAngle = 3.0;//左右摇头的阈值角度 前后角度的差值
-    private double XSUDThreshod = 8.0;//抬头和低头阈值角度
-    private double XSUDMinAngle = 4.0;//抬头和低头阈值角度   前后角度的差值
-
-
-    /**
-     * Passes on the third consecutive frame whose eye state is false: the first only records it,
-     * the second moves NONE to A_OK, the third moves A_OK to BOTH. Any frame with eye state true
-     * returns to NONE, so the count restarts.
+    private static final double DEFAULT_LR_THRESHOLD = 15.0;
+    private static final double DEFAULT_LR_MIN_ANGLE = 3.0;
+    private static final double DEFAULT_UP_THRESHOLD = 10.0;
+    private static final double DEFAULT_DOWN_THRESHOLD = 6.0;
+    private static final double DEFAULT_UD_MIN_ANGLE = 4.0;
+    private static final int DEFAULT_EYE_CLOSED_FRAMES = 3;
+    private static final int DEFAULT_MOUTH_OPEN_FRAMES = 2;
+
+    private double XSLRThreshod = DEFAULT_LR_THRESHOLD;//左右摇头的阈值角度
+    private double XSLRMinAngle = DEFAULT_LR_MIN_ANGLE;//左右摇头的阈值角度 前后角度的差值
+    private double XSUpThreshod = DEFAULT_UP_THRESHOLD;//抬头阈值角度
+    private double XSDownThreshod = DEFAULT_DOWN_THRESHOLD;//低头阈值角度
+    private double XSUDMinAngle = DEFAULT_UD_MIN_ANGLE;//抬头和低头阈值角度   前后角度的差值
+    private int eyeClosedFrames = DEFAULT_EYE_CLOSED_FRAMES;
+    private int mouthOpenFrames = DEFAULT_MOUTH_OPEN_FRAMES;
+
+    private static void checkAngle(double value, String name){
+        if(Double.isNaN(value) || value < 0){
+            throw new IllegalArgumentException(name + " must be a number not below 0: " + value);
+        }
+    }
+
+    /**
+     * Sets how far head[1] must go past zero before a left or right turn frame qualifies, and by
+     * how much a later qualifying frame must differ from the first. Both must not be negative.
+     */
+    public void setTurnThreshold(double threshold, double minAngle){
+        checkAngle(threshold, "threshold");
+        checkAngle(minAngle, "minAngle");
+        XSLRThreshod = threshold;
+        XSLRMinAngle = minAngle;
+    }
+
+    /**
+     * Sets how far head[0] must fall below zero for an up movement and rise above zero for a
+     * down movement, and by how much a later qualifying frame must differ from the first.
+     */
+    public void setUpDownThreshold(double upThreshold, double downThreshold, double minAngle){
+        checkAngle(upThreshold, "upThreshold");
+        checkAngle(downThreshold, "downThreshold");
+        checkAngle(minAngle, "minAngle");
+        XSUpThreshod = upThreshold;
+        XSDownThreshod = downThreshold;
+        XSUDMinAngle = minAngle;
+    }
+
+    /**
+     * Sets how many consecutive frames with eye state false make a blink. Must be at least 1.
+     */
+    public void setEyeClosedFrames(int frames){
+        if(frames < 1){
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        eyeClosedFrames = frames;
+    }
+
+    /**
+     * Sets how many consecutive frames with mouth true make an opened mouth. Must be at least 1.
+     */
+    public void setMouthOpenFrames(int frames){
+        if(frames < 1){
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mouthOpenFrames = frames;
+    }
+
+    /**
+     * Puts every threshold and frame count back to its default; statuses are not touched.
+     */
+    public void restoreDefaultThresholds(){
+        XSLRThreshod = DEFAULT_LR_THRESHOLD;
+        XSLRMinAngle = DEFAULT_LR_MIN_ANGLE;
+        XSUpThreshod = DEFAULT_UP_THRESHOLD;
+        XSDownThreshod = DEFAULT_DOWN_THRESHOLD;
+        XSUDMinAngle = DEFAULT_UD_MIN_ANGLE;
+        eyeClosedFrames = DEFAULT_EYE_CLOSED_FRAMES;
+        mouthOpenFrames = DEFAULT_MOUTH_OPEN_FRAMES;
+    }
+
+
+    /**
+     * Passes on the frame that makes eyeClosedFrames (3 by default) consecutive frames whose eye
+     * state is false. Any frame with eye state true sets the count back to zero.
      */
     public boolean checkEyeStatus(FrameFaces faces){
 
@@ -91,28 +169,21 @@
         }
 
         if(faces.getEyeState()){
-            lastEyeStatus = faces.getEyeState();
-            eyesStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
+            eyeClosedCount = 0;
             return false;
-        }else{
-            if(!lastEyeStatus){//上一帧眼睛是闭着的
-                if(eyesStatus == XSActionStatus.XS_ACTION_STATUS_NONE){//连续两帧闭眼
-                    eyesStatus = XSActionStatus.XS_ACTION_STATUS_A_OK;
-                }else if(eyesStatus == XSActionStatus.XS_ACTION_STATUS_A_OK){//连续三帧闭眼，判定为一次眨眼
-                    eyesStatus = XSActionStatus.XS_ACTION_STATUS_BOTH;
-                    Log.d(TAG,"眼睛检测通过");
-                    return true;
-                }
-            }
-            lastEyeStatus = faces.getEyeState();
-            return false;
-        }
-    }
-
-    /**
-     * Passes on the second consecutive frame with mouth true: the first moves NONE to A_OK and
-     * records true in lastMouthStatus, the second finds A_OK with lastMouthStatus true and sets
-     * BOTH. A frame with mouth false returns to NONE.
+        }
+        eyeClosedCount++;
+        if(eyeClosedCount >= eyeClosedFrames){// enough closed frames in a row count as one blink
+            eyesStatus = XSActionStatus.XS_ACTION_STATUS_BOTH;
+            Log.d(TAG,"眼睛检测通过");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes on the frame that makes mouthOpenFrames (2 by default) consecutive frames with mouth
+     * true. A frame with mouth false sets the count back to zero.
      */
     public boolean checkMounthStatus(FrameFaces faces){
         if(mouseStatus == XSActionStatus.XS_ACTION_STATUS_BOTH){
@@ -120,25 +191,17 @@
         }
 
         if(!faces.getMouth()){
-            lastMouthStatus = faces.getMouth();
-            mouseStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
-        }else{
-            if(mouseStatus == XSActionStatus.XS_ACTION_STATUS_NONE){//上一次嘴是闭的
-                mouseStatus = XSActionStatus.XS_ACTION_STATUS_A_OK;
-                Log.d(TAG,"嘴巴检测通过1");
-            }else if(mouseStatus == XSActionStatus.XS_ACTION_STATUS_A_OK){//上一次嘴是开的
-                if(lastMouthStatus){//当嘴张开状态维持2帧，状体通过
-                    mouseStatus = XSActionStatus.XS_ACTION_STATUS_BOTH;
-                    Log.d(TAG,"嘴巴检测通过2");
-                    return true;
-                }else{
-                    mouseStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
-                    lastMouthStatus = faces.getMouth();
-                    Log.d(TAG,"嘴巴检测通过");
-                    return false;
-                }
-            }
-            lastMouthStatus = faces.getMouth();
+            mouthOpenCount = 0;
+            return false;
+        }
+        mouthOpenCount++;
+        if(mouthOpenCount >= mouthOpenFrames){// mouth kept open long enough, action passes
+            mouseStatus = XSActionStatus.XS_ACTION_STATUS_BOTH;
+            Log.d(TAG,"嘴巴检测通过2");
+            return true;
+        }
+        if(mouthOpenCount == 1){
+            Log.d(TAG,"嘴巴检测通过1");
         }
         return  false;
     }
@@ -151,12 +214,12 @@
         // two elements.
         double left= faces.getHead()[1];
         Log.d(TAG,"left = "+ left);
-        // Frames not beyond -15 leave the baseline untouched, so it stays at the first qualifying
-        // frame.
+        // Frames not beyond -XSLRThreshod (-15 by default) leave the baseline untouched, so it
+        // stays at the first qualifying frame.
         if(left < -XSLRThreshod){
             // The first frame past the threshold only sets the baseline; a later one must differ
-            // from it by more than 3. Baseline -16 then -20 gives 4 and passes, and since the
-            // difference is absolute, -20 then -16 passes too.
+            // from it by more than XSLRMinAngle (3 by default). Baseline -16 then -20 gives 4 and
+            // passes, and since the difference is absolute, -20 then -16 passes too.
             if(leftAngle < Invalid_Angle){
                 leftAngle = left;
             }else{
@@ -174,8 +237,8 @@
         if(rightStatus == XSActionStatus.XS_ACTION_STATUS_BOTH){
             return true;
         }
-        // Mirrors checkTurnLeft with head[1] above +15: baseline 16 then 19.5 differs by 3.5 and
-        // passes.
+        // Mirrors checkTurnLeft with head[1] above +XSLRThreshod: with the defaults, baseline 16
+        // then 19.5 differs by 3.5 and passes.
         if(faces.getHead()[1] > XSLRThreshod){
             if(rightAngle < Invalid_Angle){
                 rightAngle = faces.getHead()[1];
@@ -193,9 +256,9 @@
         if(upStatus == XSActionStatus.XS_ACTION_STATUS_BOTH){
             return true;
         }
-        // head[0] must be below -10, the threshold 8 plus 2 negated, and a later qualifying frame
-        // must differ from the first by more than 4: -11 then -15.5 passes.
-        if(faces.getHead()[0] < -(XSUDThreshod+2)){
+        // head[0] must be below -XSUpThreshod (-10 by default), and a later qualifying frame must
+        // differ from the first by more than XSUDMinAngle (4 by default): -11 then -15.5 passes.
+        if(faces.getHead()[0] < -XSUpThreshod){
             if(upAngle < Invalid_Angle){
                 upAngle = faces.getHead()[0];
             }else{
@@ -214,9 +277,9 @@
         if(downStatus == XSActionStatus.XS_ACTION_STATUS_BOTH){
             return true;
         }
-        // head[0] must exceed 6, the threshold 8 minus 2, a smaller magnitude than the -10 used
-        // for up: 7 then 11.5 differs by 4.5 and passes.
-        if(faces.getHead()[0] > XSUDThreshod-2){
+        // head[0] must exceed XSDownThreshod (6 by default, a smaller magnitude than the -10 used
+        // for up): with the defaults, 7 then 11.5 differs by 4.5 and passes.
+        if(faces.getHead()[0] > XSDownThreshod){
             if(downAngle < Invalid_Angle){
                 downAngle = faces.getHead()[0];
             }else{
